The waypoint mission controller passes every value it receives straight to the underlying mission operator. Nothing stops a negative waypoint or breakpoint index, an empty mission name, a home location with impossible coordinates, or a zero, negative or non-numeric speed or altitude from reaching the flight SDK. Malformed values like these should be rejected up front and written to the app log, instead of being turned into a mission upload or a breakpoint record. Aircraft mission setup is the wrong place to discover bad input. Valid calls must behave exactly as they do now.

Today the controller is a thin facade. Its constructor picks OperatorV2 or OperatorV1 depending on DJIApplication.isM300RTK(), and every other method hands its arguments to that operator untouched. The header comment says so directly: every other method forwards its arguments unchanged and returns the operator's result. So no layer between the activity and the SDK looks at what is being asked. Whatever the operator does with a nonsensical value is what happens, and in this domain that could mean a waypoint mission built around a home point of NaN degrees, or a mission speed of zero.

The inputs that can be malformed without anything being null-related are easy to list from the method signatures. setCurrentMissionBreakPointInfo takes a mission name and an int index, and a breakpoint with an empty name or an index below zero cannot identify a resume position. setHomelocationAltitude takes a LocationCoordinate2D and a float altitude, and a latitude outside -90 to 90, a longitude outside -180 to 180, or an altitude that is NaN, infinite or not positive cannot describe a real flight. loadMultiMission takes a speed and an altitude as floats with the same problem, plus the Mission and FlightController it works on. getExecutingWayPoitPara takes an int index, and a negative index can never name a waypoint. The behaviour in all these cases depends on each operator, and probably differs between V1 and V2. That difference is exactly what the facade is supposed to hide.

I want the checks in the facade and not in the two operators. The class exists so that the rest of the app has one mission entry point regardless of API version. Validating here once means both operators get the same guarantees and nobody has to keep two sets of checks in step. The checks are also purely about the shape of the inputs, not about SDK state, so they need nothing from the operator to decide.

For the reaction to bad input, I follow what the file already does: it reports through FileUti.WriteLog, with Chinese messages, as in the two constructor lines. Each rejected call therefore logs a message that names the offending values and returns without calling the operator. I do not throw. The only known caller is CompleteWidgetActivity, which builds the controller with new MissionControlUtil(this). A runtime exception coming out of a button handler during flight would be far worse than a logged, ignored request, and none of these methods contains a throw of its own, so callers are not prepared for it. For getExecutingWayPoitPara, which must return something, a rejected negative index returns null. That is the one place where a caller sees a new result.

I also considered clamping, for example turning a negative breakpoint index into 0 or raising a zero speed to some minimum. I reject that. A clamped breakpoint silently resumes the mission from the first waypoint, which is a different flight from the one the user asked for. Any minimum speed I picked would be a number this class has no basis for. Refusing and logging is honest, and it keeps the operator's own range handling for values that are merely large.

Two small private helpers keep the checks readable. isPositiveFinite(float) returns true only when the value is not NaN, not infinite and greater than zero. It serves the altitude in setHomelocationAltitude and both speed and altitude in loadMultiMission. isValidCoordinate(LocationCoordinate2D) returns false for a null coordinate. Otherwise it reads getLatitude() and getLongitude() and requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Because any ordered comparison with NaN is false, a NaN latitude or longitude fails the range test without a separate check. The breakpoint name check uses TextUtils.isEmpty from android.text, which covers both null and the empty string. It needs a new import next to the existing android.app.Activity one.

Some edge cases are worth spelling out. Index 0 is valid for both the breakpoint and getExecutingWayPoitPara, since only values below zero are rejected. An upper bound is out of reach here because the facade does not know the mission's waypoint count. That check stays with the operator. Altitude exactly 0 is rejected, because the checks require a strictly positive value, and I accept that a mission flown at zero relative altitude is not something this app should upload. A home location of exactly 0,0 passes, since it is a real coordinate. A null Mission or a null FlightController in loadMultiMission is rejected as well, because the operator has no way to build a mission without either, and a disconnected aircraft is a realistic moment for the controller to be missing.

Here are two concrete cases. setHomelocationAltitude(new LocationCoordinate2D(Double.NaN, Double.NaN), 120f) currently goes straight to the operator with a NaN home point. With the new code, isValidCoordinate sees NaN fail the latitude range test, the call logs the rejection with both values and returns, and the operator is never touched. loadMultiMission(fc, 0f, 120f, action, mission) currently forwards a speed of 0.0. With the new code, isPositiveFinite(0f) is false, so the call logs the speed and altitude and returns. By contrast, loadMultiMission(fc, 8f, 120f, action, mission) with non-null fc and mission passes every check and forwards exactly as it does today.

A third case is getExecutingWayPoitPara(-1). Today it returns whatever the operator does with -1, probably an out-of-range failure. With the new code it logs and returns null before the operator is asked. getExecutingWayPoitPara(0) and any positive index are unchanged.

The header comment has to change with this. It currently promises unchanged forwarding for every method, which stops being true, so I amend it to say that clearly invalid breakpoint info, waypoint indices, home coordinates, speeds, altitudes and missions are logged and dropped before reaching the operator. The constructor, the listener setter, the start, pause, resume and stop methods, setMyMode, setModleSwitch, setBreakPoint and the count getters stay pure forwards. None of their signatures change.

A test should build the controller around a stub operator, which probably needs a small seam or reflection since the operator is chosen in the constructor, and assert that it receives no call for a NaN coordinate, a latitude of 91, a speed of 0, an altitude of -5, a null mission, an empty mission name and a negative index. It should also assert that getExecutingWayPoitPara(-1) returns null, and that boundary values such as latitude 90, longitude -180 and index 0 are still forwarded. TextUtils is an Android class, so the test probably needs an Android or Robolectric runtime rather than a plain JVM.

@@ -2,11 +2,14 @@
  * Gives the rest of the app one waypoint-mission entry point that hides which SDK mission API is
  * in use. The constructor chooses OperatorV2 when DJIApplication.isM300RTK() is true and
  * OperatorV1 otherwise. Every other method forwards its arguments unchanged to that operator and
- * returns its result. Any call order or state rules come from the chosen operator.
+ * returns its result, except that clearly invalid breakpoint info, waypoint indices, home
+ * coordinates, speeds, altitudes and missions are logged and dropped before they reach the
+ * operator. Any call order or state rules come from the chosen operator.
  */
 package com.Evtezo.uav.pilot.mission;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.Evtezo.uav.pilot.CommonUtility.FileUti;
 import com.Evtezo.uav.pilot.DJIApplication;
@@ -48,6 +51,10 @@
     }
 
     public void setCurrentMissionBreakPointInfo(String missionName, int breakWayPointIndex) {
+        if (TextUtils.isEmpty(missionName) || breakWayPointIndex < 0) {
+            FileUti.WriteLog("断点信息无效，已忽略: missionName=" + missionName + ", index=" + breakWayPointIndex);
+            return;
+        }
         operator.setCurrentMissionBreakPointInfo(missionName, breakWayPointIndex);
     }
 
@@ -56,6 +63,12 @@
     }
 
     public void setHomelocationAltitude(LocationCoordinate2D homeLocation, float missionAltitude) {
+        if (!isValidCoordinate(homeLocation) || !isPositiveFinite(missionAltitude)) {
+            FileUti.WriteLog("返航点或航线高度无效，已忽略: home="
+                    + (homeLocation == null ? "null" : homeLocation.getLatitude() + "," + homeLocation.getLongitude())
+                    + ", altitude=" + missionAltitude);
+            return;
+        }
         operator.setHomelocationAltitude(homeLocation, missionAltitude);
     }
 
@@ -64,6 +77,14 @@
     }
 
     public void loadMultiMission(FlightController flightController, float newSpeed, float missionAltitude, WaypointMissionFinishedAction waypointMissionFinishedAction, Mission mission) {
+        if (flightController == null || mission == null) {
+            FileUti.WriteLog("加载航线失败: 飞控或任务为空");
+            return;
+        }
+        if (!isPositiveFinite(newSpeed) || !isPositiveFinite(missionAltitude)) {
+            FileUti.WriteLog("加载航线失败: 速度或高度无效, speed=" + newSpeed + ", altitude=" + missionAltitude);
+            return;
+        }
         operator.loadMultiMission(flightController, newSpeed, missionAltitude, waypointMissionFinishedAction, mission);
     }
 
@@ -91,6 +112,10 @@
     }
 
     public WayPointsPara getExecutingWayPoitPara(int waypointIndex) {
+        if (waypointIndex < 0) {
+            FileUti.WriteLog("航点索引无效: " + waypointIndex);
+            return null;
+        }
         return operator.getExecutingWayPoitPara(waypointIndex);
     }
 
@@ -101,4 +126,24 @@
     public int getExecutedCount() {
         return operator.getExecutedCount();
     }
+
+    /**
+     * True only for a value that is neither NaN nor infinite and is strictly greater than zero.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * True for a non-null coordinate with latitude in [-90, 90] and longitude in [-180, 180].
+     * NaN fails the range comparisons and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(LocationCoordinate2D coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
